The state view's bookkeeping trusts its own memory of what it last showed rather than the container. If the owning screen clears the container itself, for example with removeAllViews during a refresh, the placeholder disappears but the object still believes it is showing. isHide then reports false, and asking for the same state again, such as a second onLoading, does nothing, so the screen stays blank.

The "showing" state should follow what is actually in the container. After an outside removal, isHide should report hidden, and the next request for any state should put its view back.

The class keeps one field, currentView, as its only record of which placeholder is on screen. showView returns early when currentView == view. Otherwise it calls hide(), adds the view to the container and stores it in currentView. hide() detaches currentView through Util.removeView and sets the field to null. isHide() is simply currentView == null. Every decision rests on that field, and nothing checks it against the container.

The field only stays correct if every removal goes through hide(). The container belongs to the caller, though, and callers often reset their containers wholesale. A list or page host that calls removeAllViews before rebuilding its content detaches the loading, empty or error view without this class knowing. currentView still holds the old reference.

The failure follows directly. Take an example. onLoading() builds the loading frame, adds it, and sets currentView to loadingView. The owner then clears the container. Under the present lines isHide() returns false, because currentView is not null, although the container is empty. When onLoading() runs again, buildLoadingView returns at once because the frame is cached. showView sees currentView == loadingView and returns through the "已经显示的话" branch, so nothing is shown. The same happens with onNone or onError when the state being requested is the one that was wiped.

Switching to a different state after such a wipe happens to work today. onNone() after the clear reaches hide(), which passes the already detached loading view to Util.removeView, then adds the empty view. So the bug is specific to asking for the same state again, plus the wrong answer from isHide. Callers that rely on isHide to decide whether to show content or a placeholder get "not hidden" for an empty container, which is probably the more confusing half.

I want "showing" to mean "is a direct child of the container right now". A small private helper expresses that: the view is non-null and its getParent() is the container. ViewGroup implements ViewParent, so comparing getParent() to container by reference is exact. A check on the parent being non-null alone would be looser, because it would also accept a view that sits in some other parent. The early return in showView then needs both conditions: currentView == view and the view attached to the container. isHide becomes the negation of the helper applied to currentView, which also covers null, since the helper returns false for null.

I considered the other route the code suggests: let the owner call hide() before clearing the container. That puts the burden on every call site and still leaves the object able to lie whenever someone forgets. Registering a hierarchy-change listener on the container to null out currentView was another option. But setOnHierarchyChangeListener holds only one listener per ViewGroup, and the owner may already use it, so installing one here could silently replace theirs. Reading getParent() at the moment of the decision costs nothing and cannot drift.

isHide stays free of side effects. It would be tempting to null the stale field there, but a query that mutates state is surprising. showView and hide already handle a stale reference correctly with the new checks, so there is no need.

In showView, once the early return is skipped, hide() runs as before and the view is added. There is one more trap. container.addView throws IllegalStateException for a view that already has a parent. Normally the cached view has no parent at that point, because hide() detached it or the owner removed it. But if the owner moved a cached state view into some other group, or if currentView pointed at a different view while this one was still in the container, addView would throw. Before adding, I detach the view from whatever parent it has, using the same Util.removeView call the file already uses, and only when getParent() is non-null. That keeps the single-state-view rule and makes showView safe in every arrangement I can think of.

hide() needs only a small adjustment. With a stale currentView the view has no parent, and the present code hands it to Util.removeView anyway. That helper probably tolerates a parentless view, but I would rather not lean on that. I call it only when currentView.getParent() is non-null and clear the field in every case. For the normal path, a view in the container, the behaviour is unchanged: it is detached and the field becomes null. The existing comment about clearing the field, so that a later showView re-adds even the same cached view, stays true.

Running the same example under the new lines: onLoading() adds the frame, the owner clears the container, and loadingView.getParent() is now null. isHide() returns true. The next onLoading() skips the early return because the view is not attached. hide() sees no parent, skips the removal and nulls the field. The view has no parent, so nothing is detached, then it is added and currentView is set. The spinner appears again.

A second example is the ordinary double call. onLoading() twice with no outside interference. The first call attaches the frame. On the second, currentView == loadingView and getParent() == container, so the method returns before touching anything, exactly as today. The protection against needless remove and re-add is kept. Switching from loading to none without interference also behaves as before: the loading frame is detached by hide() and the empty view is added.

Comments have to follow the behaviour. The class header says showView removes the view tracked in currentView and adds the new one. I extend it to state that currentView is only trusted while the view really sits in the container. The field doc currently says "Null means no state view is attached", which becomes false because a non-null stale reference can also mean nothing is attached, so I rewrite it. The comment above the early return in showView gains the reason for the parent check. Nothing public or protected changes name or signature: setEmptyText, setRetryListener, showView, getContext and the StateView methods keep their shapes. The only difference a caller notices is that isHide now reports true after an outside removal, and repeating a state request after such a removal shows the view again.

A test should pin the two observable effects. Attach a state with onLoading, call removeAllViews on the container, and assert that isHide() is true. Then call onLoading again and assert that the container has exactly one child, the same loading view instance as before. A second case covers the double call without interference: two onLoading calls leave one child, and the first call's view was not re-added. A third case mixes states after a wipe: onError, clear, onNone. It should leave exactly the empty view in the container, with isHide false. A last case adds a cached state view to another FrameLayout by hand and then requests that state. It should end with the view inside the container and no exception from addView.

@@ -2,7 +2,9 @@
  * Shows one of three placeholder views inside a given container: loading, empty, or network error.
  * Each view is built the first time its state is requested, then cached and reused. showView first
  * removes the view that is showing, tracked in currentView, then adds the new one, so the
- * container holds at most one of these views at a time. Taps on the error view go to the retry
+ * container holds at most one of these views at a time. currentView is only trusted while the
+ * view really sits in the container: if the owner clears the container itself, the state counts
+ * as hidden and the next request attaches the view again. Taps on the error view go to the retry
  * listener, and the empty text can be changed before or after the empty view is built.
  */
 package com.torbedor.iReader.ui.view;
@@ -41,8 +43,9 @@
     private CharSequence emptyText = "没有更多内容啦～";
 
     /**
-     * Null means no state view is attached. isHide reads this, and showView compares against it to
-     * skip re-adding the same view.
+     * The state view last added to the container, or null after hide. It can go stale when the
+     * owner removes views from the container directly (removeAllViews, for example), so isHide and
+     * showView always check it together with the view's parent before trusting it.
      */
     private View currentView;
 
@@ -195,13 +198,20 @@
 
     protected void showView(@NonNull View view){
         // Avoids removing and re-adding a view that is already attached, for example when
-        // onLoading is called twice in a row.
-        if (currentView == view){ // 已经显示的话，直接不用任何操作
+        // onLoading is called twice in a row. The parent check matters: if the container was
+        // cleared from outside, currentView still points at the view although nothing is shown,
+        // and returning here would leave the state blank.
+        if (currentView == view && isAttached(view)){ // 已经显示的话，直接不用任何操作
             return;
         }
         // Detaching the old view first keeps a single state view in the container. Switching from
         // loading to none removes the loading view.
         hide();
+        // The cached view can still hang in a parent we no longer track, for example when it was
+        // moved out of the container by hand; addView would throw for a view that has a parent.
+        if (view.getParent() != null) {
+            Util.removeView(view);
+        }
         container.addView(view);
         currentView = view;
     }
@@ -210,10 +220,21 @@
         return container.getContext();
     }
 
+    /**
+     * True only when the view is a direct child of the container right now.
+     */
+    private boolean isAttached(View view) {
+        return view != null && view.getParent() == container;
+    }
+
     @Override
     public void hide() {
         if(currentView!=null){
-            Util.removeView(currentView);
+            // A view the owner already took out of the container has no parent left to detach
+            // from; the field is cleared either way.
+            if (currentView.getParent() != null) {
+                Util.removeView(currentView);
+            }
             // Clearing the field means a later showView re-adds even the same cached view, because
             // currentView no longer matches it.
             currentView = null;
@@ -222,7 +243,9 @@
 
     @Override
     public boolean isHide() {
-        return currentView == null;
+        // A view that was removed from the container behind our back is not showing, even though
+        // currentView still refers to it.
+        return !isAttached(currentView);
     }
 
     @Override
